The trunk decorator for the pumpkin plains tree repeats the same roll-check-place sequence four times per log, once for each side of the trunk. Only the neighbouring position differs between the copies. Any change to the chance, the placed block or the validity check therefore has to be made in four places. A change to only some of them would quietly make the sides behave differently.

The per-side logic should exist once. Generated trees must stay identical for the same seed: the same number and order of random draws per log, the same sides and the same placed block.

Today the decorator walks every log position from `context.m_226068_()` and runs four nearly identical blocks inside the lambda. Each block draws `context.m_226067_().m_188503_(3)` and goes on only when the result is greater than zero. It then derives a neighbour of the log, asks `context.m_226059_` whether that position may be written, and if so calls `context.m_226061_` with `Blocks.f_50016_.m_49966_()`. The four blocks differ only in the neighbour call: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in that order. Everything else, including the bound 3, the `> 0` test, the block state and the nesting, is copied verbatim four times.

That copying is the weakness. The file exists to place something around the trunk at random. The tuning knobs a maintainer would touch are the chance, the block and the acceptance check, and each of them is spread over four places. Editing three of the four copies still compiles and runs. The result would be trees with one side decorated differently, which is easy to miss in review because the copies are long and look alike.

I want one private static helper that takes the context and an already computed neighbour position and performs the roll, the check and the placement. The lambda body then becomes four one-line calls, one per neighbour, in the same order as today. I prefer this to a loop over a freshly built array or list of the four neighbours. A loop would allocate a small collection per log for no gain. It would also hide the fixed order behind iteration order, and the order matters here. Four explicit calls keep the sequence of sides readable right where it matters.

The main constraint is determinism of world generation. Every block draws from the random source before anything else, whether or not the position is later accepted, so a log always consumes exactly four draws. The helper has to preserve that. I write the condition as `context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)`. Java evaluates `&&` left to right, so the draw always happens first. Only a positive draw leads to the validity check, and only an accepted position leads to the write. That is the same control flow as the nested ifs. Computing the neighbour position before the draw does not change the order of random use, because deriving a neighbour of a `BlockPos` draws nothing. The calls are made in the fixed order west-call, east-call, north-call, south-call as named by the existing methods, so the draws for a seed line up one for one with the current code.

Two examples show the result is unchanged. Suppose that for one log the four draws come out as 0, 2, 1, 0 and every neighbour is accepted. Under the current code the first block skips, the second writes at `logPos.m_122029_()`, the third writes at `logPos.m_122012_()`, and the fourth skips, for four draws in total. Under the new code the first call short-circuits after its draw. The second and third draw a positive value, pass `m_226059_` and write at the same two positions. The fourth short-circuits, again for four draws. Now take draws 2, 2, 2, 2 where `m_226059_` rejects the `m_122024_` neighbour. The current code draws, fails the check and writes nothing there, then writes the other three. The new code does exactly the same, because the check is still consulted only after a positive draw and its rejection only suppresses that one write.

The helper is static and private. It needs nothing from the instance, and keeping it private avoids adding surface that other code could start to rely on. `Context` is the nested type the file already uses in the signature of `m_214187_`. It resolves inside the subclass the same way in a static method, so no new import is needed. The public members `CODEC`, `DECORATOR_TYPE`, `registerPointOfInterest` and the two overrides keep their names and signatures, so registration and codec behaviour stay the same.

The comment inside the lambda says the first block passes on any positive result and that four calls per log are made in fixed order, each consuming a draw. After the change the first half of that comment describes the helper and the second half describes the lambda, so I split it accordingly and keep both statements true. The header comment's claims still hold: each position gets its own `m_188503_(3)` call, is written only when `m_226059_` accepts it, and there is no downward run.

A test that pins this down would run the decorator over a fixed set of log positions with a seeded random source twice, once against the old logic and once against the new. It would record the positions passed to `m_226061_` and the number of draws taken. Both runs should show four draws per log, identical written positions in identical order, and no write to any neighbour that `m_226059_` rejects.

@@ -47,36 +47,18 @@
 
     public void m_214187_(Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // Passes on any positive result; four calls per log are made in this fixed order, each
-            // consuming a draw.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos pos = logPos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-                }
-            }
-
+            // Four calls per log are made in this fixed order, each consuming a draw.
+            placeIfRolled(context, logPos.m_122024_());
+            placeIfRolled(context, logPos.m_122029_());
+            placeIfRolled(context, logPos.m_122012_());
+            placeIfRolled(context, logPos.m_122019_());
         });
     }
+
+    private static void placeIfRolled(Context context, BlockPos pos) {
+        // Passes on any positive result; the draw always happens before the position is checked.
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+            context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
 }
